The continuous-colouring Mandelbrot effect always opens on the quadratic set. Anyone who wants the third- or fourth-power set has to raise the power by hand and then probably recentre the view, because the starting centre only suits power 2. Code that creates the effect should be able to choose a cubic or quartic starting set, properly centred and separately titled. Existing callers must keep today's effect unchanged.

MandelbrotContinuousGL takes only a model, passes the fixed title "Mandelbrot B" to DynamicEffectType, and builds its filter through createFilter(model). That function hard-codes the starting point: 20 iterations, centre (-0.25, 0), power 2 and julianess 0. Parameters.POWER is among the effect's parameters, so the power is evidently meant to vary, yet the class cannot start anywhere except at power 2. The centre is tied to that power as well. The quadratic set reaches further to the left than to the right, which is why it is shifted to -0.25. The sets for powers 3 and 4 are rotationally symmetric about the origin, so the same shift puts them off centre.

I want the caller to choose a start that fixes power, centre and title together. A bare power argument would be smaller, but it would leave the centre wrong for every value except 2, or force createFilter to derive the centre from a float comparison. It would also give several effects the same title. A small enum nested in the class keeps the matching values side by side and limits the choice to combinations that make sense. Separate effect classes for each power would repeat the whole parameter list and setup for the sake of two numbers and a title.

Compatibility needs care, because FragmentMirror is Java and calls new MandelbrotContinuousGL(mirrorModel). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With the quadratic start as the default, that call still gets the title "Mandelbrot B", and create still receives 20, 2.0f, -0.25f, 0.0f, 2.0f, 0.0f after model.preFilter, exactly as now. With the cubic start the title is "Mandelbrot B3" and the same arguments become 20, 2.0f, 0.0f, 0.0f, 3.0f, 0.0f. Today no constructor call can produce that second list.

I leave the iteration count, the 2.0f that follows it, and julianess alone. That 2.0f is probably the scale of the view. If so, it should still suit the new starts, since the cubic set lies within radius 1.42 of the origin and the quartic within 1.26, both smaller than the quadratic set's radius of 2. Julianess stays 0 for every start, so each one remains a plain set and not a Julia variant. Whether the filter's continuous colouring stays free of banding at powers 3 and 4 still has to be checked on a device, although the filter already accepts the power as an argument.

A test should pin down that the one-argument constructor remains callable from Java and keeps its title and filter arguments, and that each other start passes its own power with centre (0, 0). The titles should also be distinct, because they probably label the effects in the user interface. The new starts do not appear anywhere by themselves: FragmentMirror keeps creating the quadratic effect until someone adds an entry that asks for another start.

@@ -15,13 +15,27 @@
 
 /**
  * Mandelbrot set with continuous (banding-free) iteration colouring; julianess 0 keeps it a plain
- * Mandelbrot set.
+ * Mandelbrot set. The start picks the power and centre the effect opens with; without one it opens
+ * on the quadratic set.
  */
-class MandelbrotContinuousGL(model: Model) : DynamicEffectType(
-        "Mandelbrot B",
-        { createFilter(model) },
+class MandelbrotContinuousGL @JvmOverloads constructor(
+        model: Model,
+        start: Start = Start.QUADRATIC) : DynamicEffectType(
+        start.title,
+        { createFilter(model, start) },
         Parameters.COUNT_1_10000, Parameters.INTENSITY_RELATIVE, Parameters.POWER, Parameters.JULIANESS, Parameters.MODEL_ANGLE, Parameters.PERSPECTIVE, Parameters.ASPECT_RATIO,
         "moveAndScale", "moveAndScaleShape", "offset") {
+
+    /**
+     * Starting set of the effect. The quadratic set reaches further left than right, hence its
+     * shifted centre; the sets of higher powers are rotationally symmetric about the origin and
+     * are centred there.
+     */
+    enum class Start(val title: String, val power: Float, val centreX: Float) {
+        QUADRATIC("Mandelbrot B", 2.0f, -0.25f),
+        CUBIC("Mandelbrot B3", 3.0f, 0.0f),
+        QUARTIC("Mandelbrot B4", 4.0f, 0.0f)
+    }
 
     init {
         applySetRefAction(model, "aspect_ratio", "this")
@@ -67,7 +81,8 @@
  * The filter is named by its full package because the bare name means this effect class. Its
  * create call takes one 20 before 2.0f, where the smooth filters take two.
  */
-private fun createFilter(model: Model): Filter {
-    // 20 iterations, centred at (-0.25, 0) like MandelbrotGL, power 2, julianess 0.
-    return com.bravotec.paplib.filter.fractal.MandelbrotContinuousGL.create(model.preFilter, 20, 2.0f, -0.25f, 0.0f, 2.0f, 0.0f)
+private fun createFilter(model: Model, start: MandelbrotContinuousGL.Start): Filter {
+    // 20 iterations and julianess 0 for every start. The quadratic start is centred at (-0.25, 0)
+    // like MandelbrotGL; the start supplies the real part of the centre and the power.
+    return com.bravotec.paplib.filter.fractal.MandelbrotContinuousGL.create(model.preFilter, 20, 2.0f, start.centreX, 0.0f, start.power, 0.0f)
 }
